The add, sub, mul and div helpers for Double always cut their result down to two decimals. This is wrong for amounts that must be rounded to the nearest cent, and it loses too much precision for intermediate values such as rates: 1.0 / 3.0 becomes 0.33. Callers should be able to choose, for each call, how many decimals to keep and which java.math.RoundingMode applies, in the same way for all four operations and from both Kotlin and Java. Calls that pass only the two numbers must keep compiling and must return exactly what they return today.

All four helpers work the same way. They turn both arguments into BigDecimal through valueOf, do one operation, and reduce the result with DECIMAL_POINT_NUMBER and RoundingMode.DOWN. Both of those are fixed inside the function bodies, so a caller has no say in either. The conversion is sound, because valueOf goes through Double.toString and avoids binary noise. The limitation lies only in the last step.

That last step matters when the exact result has more than two decimals. For mul(19.99, 0.15) the exact product is 2.9985, and the present line truncates it to 2.99, although the nearest two-decimal value is 3.0. A caller cannot repair this afterwards, because the returned Double no longer contains the dropped digits. The only way out is to bypass the helper and repeat the BigDecimal code, which is exactly what these functions are there to avoid.

The fixed number of decimals causes a second problem when calls are chained. Today div(1.0, 3.0) gives 0.33, and passing that to mul with 300.0 gives 99.0. If the division can keep four decimals, it gives 0.3333, and the same multiplication with its usual two decimals gives 99.99. So the rounding mode alone is not enough: the number of decimals has to be open as well.

I add two trailing parameters to each function, scale and roundingMode, with DECIMAL_POINT_NUMBER and RoundingMode.DOWN as their defaults. A call with two arguments therefore runs the same computation as before. The alternative would be a second family of helpers with rounding in their names, but that doubles the number of functions and still fixes one mode per name. Changing the default to HALF_UP is not acceptable either, since it would silently alter any total that existing code computes whose dropped digits round up. The names follow BigDecimal's own vocabulary, and RoundingMode is already used in these functions, so no new import is needed.

Kotlin default arguments are not enough for Java callers, who would suddenly have to pass all four arguments. I put @JvmOverloads on each function so that the two-argument JVM method still exists, next to a three-argument one that takes the scale and the full four-argument one. This also keeps already compiled code linking against the two-argument signature. In Kotlin, a caller who only wants another mode can name roundingMode and leave scale at its default.

With the new lines, mul(19.99, 0.15, roundingMode = RoundingMode.HALF_UP) rounds 2.9985 to 3.0, and mul(19.99, 0.15, 4) returns 2.9985 unchanged. Without extra arguments the result is still 2.99. For add, the example in the existing comment works the same way: 1.005 + 0.001 is 1.006, which stays 1.0 by default and becomes 1.01 with HALF_UP. In div, both values go straight into divide, so the quotient is rounded only once. Dividing first with some larger scale and reducing it afterwards could round twice and give a wrong last digit.

Some edge cases follow directly from BigDecimal, and I leave them alone. A zero divisor still throws ArithmeticException, whatever mode is chosen. RoundingMode.UNNECESSARY also throws ArithmeticException when digits would have to be dropped, which is what a caller asks for by choosing it. A negative scale rounds to tens or hundreds, which is legitimate, so I do not reject it. For negative results the modes differ visibly: sub(1.0, 1.006) is exactly -0.006, which gives 0.0 by default but -0.01 with HALF_UP. The comments that speak of truncation and of 3.33 as the only outcome now need to say that this is the default.

A test should first pin down the two-argument results, such as 1.0 for 1.005 plus 0.001 and 3.33 for 10.0 divided by 3.0, because that is the promise to existing callers. Then each of the four functions needs one case with HALF_UP and one with a different scale, since a parameter could easily be accepted but not passed on in one of them. The negative subtraction is worth a case too, and so is a small Java call with two arguments, which would stop compiling if an annotation were missing.

@@ -1,6 +1,6 @@
 /*
  * Top-level Kotlin helpers for an Android app: keyboard and click handling on views, dp/px
- * conversion and sizing, BigDecimal arithmetic truncated to two decimals, number and date
+ * conversion and sizing, BigDecimal arithmetic truncated to two decimals by default, number and date
  * formatting, storage directories, and Activity navigation. All gotoActivity variants share one
  * mutable timestamp, lastJumpActivityTime, and both click overloads share another, lastClickTime.
  * A tap or jump anywhere in the app therefore suppresses the next one anywhere else inside the
@@ -201,42 +201,68 @@
 
 /**
  * 两个double 相加
- */
-fun add(d1: Double, d2: Double): Double {
+ * param scale 保留的小数位数，sub / mul / div 相同
+ * param roundingMode 舍入方式，默认直接截断，sub / mul / div 相同
+ */
+@JvmOverloads
+fun add(
+    d1: Double,
+    d2: Double,
+    scale: Int = DECIMAL_POINT_NUMBER,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Double {
     val bd1 = BigDecimal.valueOf(d1)
     val bd2 = BigDecimal.valueOf(d2)
-    // BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 is exactly 0.3. DOWN then
-    // truncates toward zero: 1.005 + 0.001 = 1.006 → 1.0.
-    return bd1.add(bd2).setScale(DECIMAL_POINT_NUMBER, RoundingMode.DOWN).toDouble()
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 + 0.2 is exactly 0.3. The default
+    // DOWN then truncates toward zero: 1.005 + 0.001 = 1.006 → 1.0, while HALF_UP gives 1.01.
+    return bd1.add(bd2).setScale(scale, roundingMode).toDouble()
 }
 
 /**
  * 两个double 相减
  */
-fun sub(d1: Double, d2: Double): Double {
+@JvmOverloads
+fun sub(
+    d1: Double,
+    d2: Double,
+    scale: Int = DECIMAL_POINT_NUMBER,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Double {
     val bd1 = BigDecimal.valueOf(d1)
     val bd2 = BigDecimal.valueOf(d2)
-    return bd1.subtract(bd2).setScale(DECIMAL_POINT_NUMBER, RoundingMode.DOWN).toDouble()
+    return bd1.subtract(bd2).setScale(scale, roundingMode).toDouble()
 }
 
 /**
  * 两个double 相乘
  */
-fun mul(d1: Double, d2: Double): Double {
+@JvmOverloads
+fun mul(
+    d1: Double,
+    d2: Double,
+    scale: Int = DECIMAL_POINT_NUMBER,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Double {
     val bd1 = BigDecimal.valueOf(d1)
     val bd2 = BigDecimal.valueOf(d2)
-    return bd1.multiply(bd2).setScale(DECIMAL_POINT_NUMBER, RoundingMode.DOWN).toDouble()
+    return bd1.multiply(bd2).setScale(scale, roundingMode).toDouble()
 }
 
 /**
  * 两个double 相除
  */
-fun div(d1: Double, d2: Double): Double {
+@JvmOverloads
+fun div(
+    d1: Double,
+    d2: Double,
+    scale: Int = DECIMAL_POINT_NUMBER,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Double {
     val bd1 = BigDecimal.valueOf(d1)
     val bd2 = BigDecimal.valueOf(d2)
-    // Scale and rounding are applied inside divide: 10.0 / 3.0 → 3.33. A zero divisor throws
-    // ArithmeticException.
-    return bd1.divide(bd2, DECIMAL_POINT_NUMBER, RoundingMode.DOWN).toDouble()
+    // Scale and rounding are applied inside divide: 10.0 / 3.0 → 3.33 by default, 3.3333 with
+    // scale 4. A zero divisor throws ArithmeticException.
+    return bd1.divide(bd2, scale, roundingMode).toDouble()
 }
 
 /**
